When the category list cannot be loaded, the category picker just shows an empty blurred screen. A network error, a server reply with a non-zero errno, or a reply with no categories all leave the list blank with no message and no way to try again other than leaving and reopening the screen. A malformed payload can even crash it while parsing. The picker should tell the user when loading fails or there is nothing to choose, and offer to retry or go back. Going back should use the same exit animation as the other ways of leaving.

Today `loadCategories` shows the loading view, posts `{"type": "bbt,user"}` and handles two outcomes. In the success listener it dismisses the progress view. Only when `data.errno` equals "0" and `data.data` is non-null does it parse the payload straight into the `categoryList` field and attach a `CategoryExpandableAdapter`. The error listener only calls `dismissProgress()`. The comments around both listeners say the same thing: on any failure the loading view clears and nothing else happens. The list keeps no adapter, `categoryList` stays null, and the child-click handler ignores every tap.

From the user's side, the screen looks as if it has no categories at all. The only exit is the back button or back key. The callers that start this screen compare the result code against `RESULT_CODE_SELECTED` and read `CLASSIFY_EXTRA` and `CATEGORY_ID_EXTRA`. For them a failed load looks like the user backed out, which is fine. The person posting, though, has no idea why the list is blank and no way to reload it short of leaving and reopening the picker.

There are three weaker spots in the same path. First, `fromJson` runs with no protection, so a payload that does not match the shape of `CategoryList` throws inside the Volley callback and takes the screen down. Second, the result of `fromJson` is assigned to the field before it is checked, so a parse returning null overwrites the field. Third, a reply whose inner list is null or empty still gets an adapter. That gives the same blank screen with no explanation, or possibly an adapter handed a null list, which depends on how the adapter copes and probably is not safe.

What I want is one failure path that every unsuccessful outcome feeds into. It shows a short message and offers "重试" to run `loadCategories(recommendState)` again, or "返回" to close the picker with the same `activity_look_exit` / `activity_look_exit_finish` pair that the back button, the back key and a successful pick already use. I considered drawing an inline error view over the list. The layout has no placeholder for that, though, and attaching a view to the list's parent from code would depend on a parent layout type I would only be guessing at. A platform `AlertDialog` needs nothing from the layout and works over the blurred background. It also has room for the two choices. A toast could not offer a retry, so it would only fix half the problem.

The dialog is built with `setCancelable(false)`. If it were cancelable, the back key would dismiss the dialog and leave the user back on the blank list with no retry in reach, which is the state I am trying to remove. With both buttons always shown, the user makes an explicit choice. The "返回" button closes the screen the same way back would have, so nobody is trapped.

Different failures get different messages. A `VolleyError` means the request never produced a usable reply, so the message points at the network. A reply with errno other than "0", a null `data.data`, a parse that throws or a parse that yields null all mean the server answered but not with usable categories. Those get a generic failure message that does not blame the network. A well-formed reply whose inner list is null or empty gets a message saying there are no categories to pick right now. Retrying still makes sense there, so the same two buttons apply. The texts are Chinese literals, in line with the Chinese comments in the file. I hold them in private constants next to the existing extras so all of them sit in one place.

For the parse, I read into a local `parsed` and only assign `categoryList` once the result is non-null and has a non-empty inner list. This keeps the field's contract as its comment states it: it stays null until a successful reply. The click handler's null check then still means "no usable data yet". The `fromJson` call itself stays exactly as it is now. It is wrapped in a `try` that catches `RuntimeException`, because the exception Gson throws for a malformed payload is unchecked. Catching it there also covers anything similar without importing a Gson type the file does not touch today. In the file's usual way, the catch block prints the stack trace. Then, instead of stopping silently, it routes to the failure dialog. The inner list is probably a `java.util.List`, given that the click handler calls `get` on it and on `subCategory`, so `isEmpty()` should be available. That still has to be checked against the model.

The dialog lives in a field so its lifetime can be managed. `showLoadFailed` first returns early if the activity `isFinishing()`, because a Volley callback can arrive after the user has already left. Showing a window then would fail with a bad token. Next it dismisses any dialog that is still showing, then builds and shows the new one. `loadCategories` also dismisses a leftover dialog before it shows the loading view, so a dialog never sits on top of a fresh load. Each button clears the field before it acts. The dialog dismisses itself on click, and I do not want a stale reference around when the next load fails. An `onDestroy` override dismisses anything still showing and then calls `super.onDestroy()`, to avoid leaking the window when the activity goes away, for example on a configuration change while the dialog is up. The base class probably keeps the usual protected `onDestroy`. If it widened the access, this override would need to match, and that is worth checking.

Retrying reuses `recommendState`, the value read from the intent in `onCreate`, so a retry sends exactly what the first attempt sent. The request body, the URL and the `"bbt,user"` type are untouched, so nothing the server relies on changes. Each retry calls `showLoading(true)` again through `loadCategories`, and each reply or error calls `dismissProgress()` first, as today. The progress view pairs up the same way on the second attempt as on the first.

Two examples show the difference. With the device offline, the error listener fires. Today the user ends up on a blank list. With the new code, the dialog reads "网络异常，分类加载失败，请检查网络后重试", and tapping "重试" issues the same POST again. Next, say the server answers errno "0" with a payload whose category list is empty. Today an adapter is attached over zero groups and the screen looks identical to the failure case. With the new code, `categoryList` stays null, no adapter is set, and the dialog reads "暂无可选分类，请稍后重试". A normal reply with groups behaves exactly as before: the field is set, the adapter is attached, and a tap on a child returns "L1,L2" and the category id with `RESULT_CODE_SELECTED`.

Nothing a caller sees on success changes. The result code, the two extras and their formats, and the exit animation are all as they were. On failure the callers still receive no result, just as when the user backs out. The only caller-visible difference is that "返回" in the dialog is one more way to get that outcome.

The comments need mending to match. The header should say that failures now surface as a retry dialog. The remark in the success listener claims any other reply just leaves the list without an adapter. The error-listener comment says there is no retry or message. Both would be false afterwards, so both get rewritten to describe the new behaviour. The comment on `categoryList` stays accurate as written.

A test should pin down several cases: the error listener leads to a showing, non-cancelable dialog with the network text; errno "1", a null payload, a malformed payload and an empty list each lead to the dialog and leave `categoryList` null; "重试" triggers a second POST with the same body; "返回" finishes the activity with no result set; and a callback arriving after `finish()` shows no dialog.

@@ -4,11 +4,14 @@
  * wires the back button and the list, then starts loadCategories. The success callback of
  * loadCategories stores the parsed CategoryList and attaches the adapter. The child-click handler
  * reads that same stored list by group and child position, so a tap does nothing until a load has
- * succeeded. Selecting an item, the back button and the back key all close the screen with the
- * same exit animation pair.
+ * succeeded. When a load fails or yields no categories, a non-cancelable dialog explains why and
+ * offers to retry the same request or to leave. Selecting an item, the back button, the back key
+ * and leaving from that dialog all close the screen with the same exit animation pair.
  */
 package com.baozi.bangbangtang.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,22 @@
 	public static String CLASSIFY_EXTRA = "classify";
 	public static String CATEGORY_ID_EXTRA = "categoryId";
 	
+	/**
+	 * Shown when the request itself fails, before any reply from the server arrives.
+	 */
+	private static final String LOAD_NETWORK_MESSAGE = "网络异常，分类加载失败，请检查网络后重试";
+	/**
+	 * Shown when the server replies but the reply cannot be used (non-zero errno, no payload or a
+	 * payload that does not parse).
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "分类加载失败，请稍后重试";
+	/**
+	 * Shown when the reply parses but holds no categories to pick from.
+	 */
+	private static final String LOAD_EMPTY_MESSAGE = "暂无可选分类，请稍后重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String GIVE_UP_TEXT = "返回";
+	
     private TextView backButton;
     private ExpandableListView classifyListView;
     private CategoryExpandableAdapter adapter;//分类列表适配器
@@ -61,6 +80,11 @@
      */
     private CategoryList categoryList;
     private boolean recommendState;
+    /**
+     * The retry dialog shown after a failed load, kept so it can be replaced on the next failure
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +137,10 @@
     }
     
     private void loadCategories(boolean recommend) {
+    	if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+    		loadFailedDialog.dismiss();
+    	}
+    	loadFailedDialog = null;
     	this.showLoading(true);
     	JSONObject params = new JSONObject();
     	try {
@@ -130,23 +158,39 @@
 				// The progress view is dismissed before errno is checked, so it clears even for a
 				// failed or empty reply.
 				BBTSelectClassifyActivity.this.dismissProgress();
-				// Only errno "0" with a non-null payload is parsed; any other reply leaves
-				// categoryList unchanged and the list without an adapter.
+				// Only errno "0" with a non-null payload is parsed, and categoryList is set only
+				// when the parsed reply holds at least one group; every other reply leaves
+				// categoryList unchanged and shows the retry dialog instead.
 				if (data.errno.equals("0") && data.data !=null) {
-					categoryList = GsonHelper.getGson().fromJson(data.data, CategoryList.class);
-					if (categoryList != null) {
+					CategoryList parsed = null;
+					try {
+						parsed = GsonHelper.getGson().fromJson(data.data, CategoryList.class);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						showLoadFailed(LOAD_FAILED_MESSAGE);
+						return;
+					}
+					if (parsed == null) {
+						showLoadFailed(LOAD_FAILED_MESSAGE);
+					} else if (parsed.categoryList == null || parsed.categoryList.isEmpty()) {
+						showLoadFailed(LOAD_EMPTY_MESSAGE);
+					} else {
+						categoryList = parsed;
 						adapter = new CategoryExpandableAdapter(BBTSelectClassifyActivity.this, categoryList.categoryList);
 						classifyListView.setAdapter(adapter);
 					}
+				} else {
+					showLoadFailed(LOAD_FAILED_MESSAGE);
 				}
 			}
 		}, new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error only the loading view is cleared, with no retry or message, and taps
-				// stay ignored because categoryList remains null.
+				// On error the loading view is cleared and the retry dialog is shown; taps stay
+				// ignored until a retry succeeds because categoryList remains null.
 				BBTSelectClassifyActivity.this.dismissProgress();
+				showLoadFailed(LOAD_NETWORK_MESSAGE);
 			}
 		});
     }
@@ -159,4 +203,49 @@
         finish();
         overridePendingTransition(R.anim.activity_look_exit, R.anim.activity_look_exit_finish);
     }
+    
+    /**
+     * Shows a non-cancelable dialog with the given message that either repeats the category
+     * request with the same recommend state or closes the screen with the usual exit animation.
+     * Does nothing if the activity is already finishing.
+     */
+    private void showLoadFailed(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+    		loadFailedDialog.dismiss();
+    	}
+    	loadFailedDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadFailedDialog = null;
+    					loadCategories(recommendState);
+    				}
+    			})
+    			.setNegativeButton(GIVE_UP_TEXT, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadFailedDialog = null;
+    					finish();
+    					overridePendingTransition(R.anim.activity_look_exit, R.anim.activity_look_exit_finish);
+    				}
+    			})
+    			.create();
+    	loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a retry dialog that is still showing so its window does not leak.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
